The order evaluation screen spells out the same decisions several times over. The row drawing repeats four nearly identical lines for each like/dislike state. The response handling shows the message in separate branches for each action and outcome. Setting a dish's feedback state and redrawing the list happens in three places, each written slightly differently. Action ids and state values appear only as bare numbers. I'd like this logic written once, with named values, so that a new state or action can be added in one place. The screen and its requests must behave exactly as they do now.

This screen tracks a small state per dish, feedbackState, and reacts to two server actions, 20012 for the order rating and 20013 for a per-dish like or dislike. Both are hard-coded as bare integers wherever they are used. The state values 0, 1 and 2 are bare integers too. They are written into FoodInfo in the adapter's click handler, in the negative-comment dialog callback and in the failure branch of handleResponse, and read back in convert's switch. Nothing ties those uses together except the comments beside some of them.

The clearest duplication is in convert. Each of the three switch branches makes the same four calls: one image for each control and one text colour for each label. They differ only in whether the like side or the dislike side uses its "pre" drawable and the theme colour. The default branch, which also covers state 0, puts both sides in their normal look. That is really two independent yes/no questions: is this dish liked, and is it disliked. Each control's image and colour follows from its own question, so I compute two booleans from feedbackState and pick the drawable and colour with a conditional for each control. I also look up the gray3 and theme colours once each, ahead of the conditionals, instead of calling getColor twice in every branch.

Some examples show that the drawing stays the same. With feedbackState 1, the switch today picks icon_dianzan_pre, icon_tucao_nor, theme for the good label and gray3 for the bad label. The new lines give liked true and disliked false, so they pick the same four values. With state 2 the mirror image holds. With state 0, or any value the server might send that is neither 1 nor 2, the switch falls into default and draws both controls normal. Both booleans are false in that case, so the same normal look results. Since FoodInfo's feedbackState is an int, that is every possible input.

The second duplication is the write-then-redraw pair. The like path sets the state to 1, calls submitFeedback and then notifyDataSetChanged. The dialog callback calls submitFeedback, sets the state to 2 and then notifies. The 20013 failure branch sets the state to 0 and notifies. I give the activity one small private method that sets the state of the dish at a position in order.foodList and redraws the adapter, and all three places call it. The adapter is a non-static inner class, so it can call that method the same way it already calls submitFeedback and showFeedbackDialog.

The call order changes slightly in the like path. Today it is set, send, notify. Afterwards it is set and notify together, then send. notifyDataSetChanged only marks the list for redrawing, and sendRequest is probably asynchronous, with handleResponse arriving later. So the row shows the liked look before any response in both versions. feedbackPosition is still written right after sendRequest inside submitFeedback, so the undo still finds the right dish. In the dialog path I keep submit first and the state write second, as today. If a JSON put throws inside submitFeedback, the exception is still caught there. The state is still written in both paths, as today, so even that failure case keeps the same outcome.

The third place is handleResponse. Today it has two switches on the action id, one for success and one for failure. Three of the four resulting cases call showToast with the result description. Looked at by action rather than by outcome, the logic is simpler. For 20012 the message is always shown, and on success the activity also sets RESULT_OK and finishes. For 20013 nothing happens on success; on failure the message is shown and the dish at feedbackPosition goes back to state 0. Any other action id does nothing beyond dismissing the dialog.

I restructure it that way, reading the action id and a success flag once and using an if / else-if on the action. The order of calls within each case stays: toast, then setResult, then finish for a successful rating, and toast, then reset for a failed feedback. The caller that starts this activity from the order detail screen still gets RESULT_OK in exactly the same case.

Checking the matrix with values: action 20012 with result code 0 shows the description, sets RESULT_OK and finishes, before and after. Action 20012 with result code 3 only shows the description, before and after. Action 20013 with code 0 does nothing. Action 20013 with code 3 shows the description and resets the dish at feedbackPosition to 0, now through the shared state method, which also redraws. An unrelated action id, say 20001, with any code falls through both switches today. It matches neither branch of the new if / else-if either.

For the magic numbers I add private static final constants next to the feedbackPosition field: two for the action ids and three for the feedback states. They are private, so nothing outside the class can start depending on them. The values are the same integers, so the action ids passed to sendRequest and compared in handleResponse stay what CanteenApi and the server expect. The JSON keys and values, including feedbackKey "1" and "2", are protocol, and I leave them as they are. Those strings are not the same concept as the feedback states even though they look alike.

I considered an enum for the feedback states. FoodInfo stores feedbackState as an int, though, and that model probably arrives parcelled and perhaps from JSON as well. Changing its type would reach beyond this screen. Int constants name the values without touching the model.

I also considered moving the drawing into a lookup table keyed by state. With only two controls and a clean liked/disliked split, the two booleans are shorter and just as obvious, so I keep the conditionals.

Comments need care. The note in the failure branch says state 0 falls into the default branch of convert. After the change there is no switch, so I reword it: the none state is neither liked nor disliked, so convert draws both controls normally. The Javadoc on handleResponse still describes the behaviour correctly, and so does the one on showFeedbackDialog, since the dish is still marked disliked only inside onReasonSelected. The field comment on feedbackPosition also still holds.

A test should pin down convert for states 0, 1, 2 and an out-of-range value such as 7, checking the drawable and colour chosen for each of the four views. It should also drive handleResponse with both action ids crossed with zero and non-zero result codes, plus an unknown action id. For each case it should check whether a toast appears, whether the activity finishes with RESULT_OK, and what feedbackState the dish at feedbackPosition ends with. A like tap on an already-liked dish should still send nothing. A dislike tap should still always open the dialog.

@@ -55,6 +55,18 @@
      */
     private int feedbackPosition;
 
+    /** Action id of the whole-order rating request. */
+    private static final int ACTION_SUBMIT_EVALUATION = 20012;
+    /** Action id of the per-dish like or dislike request. */
+    private static final int ACTION_SUBMIT_FEEDBACK = 20013;
+
+    /** FoodInfo.feedbackState of a dish that is neither liked nor disliked. */
+    private static final int FEEDBACK_STATE_NONE = 0;
+    /** FoodInfo.feedbackState of a liked dish. */
+    private static final int FEEDBACK_STATE_LIKED = 1;
+    /** FoodInfo.feedbackState of a disliked dish. */
+    private static final int FEEDBACK_STATE_DISLIKED = 2;
+
     @Override
     protected void initView() {
         setContentView(ResourceIds.LayoutIds.canteen_evaluate);
@@ -123,7 +135,7 @@
             jsonObject.put("feedbackValueTwo",rating2.getRating());
             jsonObject.put("feedbackValueThr",rating3.getRating());
             jsonObject.put("feedbackValue",((EditText)findViewById(ResourceIds.ViewIds.evaluate_remark)).getText());
-            sendRequest(CanteenApi.getInstance(), 20012, jsonObject);
+            sendRequest(CanteenApi.getInstance(), ACTION_SUBMIT_EVALUATION, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +158,7 @@
                 jsonObject.put("feedbackKey","2");
                 jsonObject.put("feedbackValue",feedbackValue);
             }
-            sendRequest(CanteenApi.getInstance(), 20013, jsonObject);
+            sendRequest(CanteenApi.getInstance(), ACTION_SUBMIT_FEEDBACK, jsonObject);
             feedbackPosition = position;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,6 +166,15 @@
     }
 
     /**
+     * Sets the feedback state of the dish at position in order.foodList and redraws the list. The
+     * like tap, the reason dialog and the failure undo in handleResponse all go through here.
+     */
+    private void updateFeedbackState(int position, int state) {
+        order.foodList.get(position).feedbackState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The dialog is dismissed for every response. On success only action 20012 acts, since a 20013
      * success needs nothing: the dish state was already set before sending. On failure, 20012 only
      * shows the message, while 20013 also undoes the early state change.
@@ -161,27 +182,19 @@
     @Override
     protected void handleResponse(Request request, Response response) {
         dismissDialog();
-        if(response.getResultCode() == 0){
-            switch (request.getActionId()){
-                case 20012:
-                    showToast(response.getResultDesc());
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-            }
-        }else{
-            switch (request.getActionId()){
-                case 20012:
-                    showToast(response.getResultDesc());
-                    break;
-                case 20013:
-                    showToast(response.getResultDesc());
-                    // State 0 falls into the default branch of convert, so the row goes back to
-                    // both controls in their normal look.
-                    order.foodList.get(feedbackPosition).feedbackState = 0;
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+        int actionId = request.getActionId();
+        boolean success = response.getResultCode() == 0;
+        if(actionId == ACTION_SUBMIT_EVALUATION){
+            showToast(response.getResultDesc());
+            if(success){
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }else if(actionId == ACTION_SUBMIT_FEEDBACK && !success){
+            showToast(response.getResultDesc());
+            // FEEDBACK_STATE_NONE is neither liked nor disliked, so convert draws the row with
+            // both controls in their normal look.
+            updateFeedbackState(feedbackPosition, FEEDBACK_STATE_NONE);
         }
     }
 
@@ -222,26 +235,15 @@
             TextView badText = (TextView)holder.getView(ResourceIds.ViewIds.bad);
 
             //设置控件显示状态
-            switch (data.feedbackState){
-                default://初始状态
-                    goodImg.setImageResource(ResourceIds.Drawable2.icon_dianzan_nor);
-                    badImg.setImageResource(ResourceIds.Drawable2.icon_tucao_nor);
-                    goodText.setTextColor(getResources().getColor(ResourceIds.Colors.gray3));
-                    badText.setTextColor(getResources().getColor(ResourceIds.Colors.gray3));
-                    break;
-                case 1://点赞状态
-                    goodImg.setImageResource(ResourceIds.Drawable2.icon_dianzan_pre);
-                    badImg.setImageResource(ResourceIds.Drawable2.icon_tucao_nor);
-                    goodText.setTextColor(getResources().getColor(ResourceIds.Colors.theme));
-                    badText.setTextColor(getResources().getColor(ResourceIds.Colors.gray3));
-                    break;
-                case 2://吐槽状态
-                    goodImg.setImageResource(ResourceIds.Drawable2.icon_dianzan_nor);
-                    badImg.setImageResource(ResourceIds.Drawable2.icon_tucao_pre);
-                    goodText.setTextColor(getResources().getColor(ResourceIds.Colors.gray3));
-                    badText.setTextColor(getResources().getColor(ResourceIds.Colors.theme));
-                    break;
-            }
+            // Any state other than liked or disliked leaves both controls in their normal look.
+            boolean liked = data.feedbackState == FEEDBACK_STATE_LIKED;//点赞状态
+            boolean disliked = data.feedbackState == FEEDBACK_STATE_DISLIKED;//吐槽状态
+            int normalColor = getResources().getColor(ResourceIds.Colors.gray3);
+            int activeColor = getResources().getColor(ResourceIds.Colors.theme);
+            goodImg.setImageResource(liked ? ResourceIds.Drawable2.icon_dianzan_pre : ResourceIds.Drawable2.icon_dianzan_nor);
+            badImg.setImageResource(disliked ? ResourceIds.Drawable2.icon_tucao_pre : ResourceIds.Drawable2.icon_tucao_nor);
+            goodText.setTextColor(liked ? activeColor : normalColor);
+            badText.setTextColor(disliked ? activeColor : normalColor);
           
         }
 
@@ -255,10 +257,9 @@
             int id = view.getId();
             if(id == ResourceIds.ViewIds.goodll){
                 int position = (Integer) view.getTag();
-                if(order.foodList.get(position).feedbackState != 1){//当前不是点赞状态
-                    order.foodList.get(position).feedbackState = 1;
+                if(order.foodList.get(position).feedbackState != FEEDBACK_STATE_LIKED){//当前不是点赞状态
+                    updateFeedbackState(position, FEEDBACK_STATE_LIKED);
                     submitFeedback(position,null);
-                    adapter.notifyDataSetChanged();
                 }
             }else if(id == ResourceIds.ViewIds.badll){
                 int position = (Integer) view.getTag();
@@ -279,8 +280,7 @@
             @Override
             public void onReasonSelected(String reason) {
                 submitFeedback(position,reason);
-                order.foodList.get(position).feedbackState = 2;
-                adapter.notifyDataSetChanged();
+                updateFeedbackState(position, FEEDBACK_STATE_DISLIKED);
             }
         });
     }
